The product ranking screen always opens on the one-month period. It passes its own period on to the clients-by-product screen, but no caller can tell it which period to start with, so a user coming from a 90-day view has to pick the period again after an unwanted first load.

Let callers send an optional Int intent extra named "extra_dias". When it matches one of the periods on offer (31, 90, 180 or 365 days), the screen should open with that chip selected and load that period first. Without the extra, or with any other value, it should open on 31 days as today.

The starting period is fixed in two places today. The field diasSelecionado is initialised to 31, and setupChipGroup checks chip_1m unconditionally. The only value onCreate reads from the intent around that point is the "CLIENTE" extra. The first viewModel.load call passes diasSelecionado, so it always asks for 31 days, whatever the caller had in mind. The comment on the field says that the same value goes on to ClientesPorProdutoActivity, so the period already travels out of this screen but cannot travel in.

The two fixed values have to move together. If I only set diasSelecionado from the intent, the list would cover 90 days while the one-month chip stayed highlighted. If I only checked another chip, nothing would correct the first load, because the chip is checked before the listener is attached and so triggers no load. Both therefore have to follow from one value that is settled before the chips are set up. I assign diasSelecionado in onCreate right after the client is read, and let setupChipGroup look up the chip that stands for it.

That lookup runs in the opposite direction to the existing one. The when expression in the listener turns a chip id into a number of days, and I now also need the chip id for a given number of days. A second when for the reverse direction would repeat the same four pairs, and the two could drift apart when a period is added. I prefer one map from chip id to days, DIAS_POR_CHIP, used for both directions and for deciding whether a requested period is on offer. The listener keeps its fallback: an id that is not in the map still gives 31, through DIAS_PADRAO.

A caller may send a number that no chip represents, such as 60. I could load 60 days with no chip selected, but then the user would see a ranking with no indication of its period. Rounding to the nearest chip would show a period that nobody asked for. Falling back to 31 keeps the screen consistent and matches how the listener treats an unknown id. It also means that diasSelecionado always holds a value from the map, so the search for the initial chip always finds an entry.

With "extra_dias" set to 90, the present lines ignore it: chip_1m is checked and the first load uses 31. With the new lines diasIniciais returns 90, chip_3m is checked and the first load uses 90. If the user then picks chip_1m, the listener computes 31, which differs from 90, so the ranking reloads. With "extra_dias" set to 60, the present and new lines both end up at chip_1m and 31 days. Picking chip_6m still gives 180 in both versions.

Existing callers should notice nothing. HomeActivity builds a plain Intent for this activity, and RankingTest starts it through Robolectric without an intent of its own. When the extra is absent, getIntExtra returns the default, 31, and the same holds when the extra is stored under that name with a type other than Int. It still has to be checked that no caller already sends "extra_dias" here for some other purpose, though that is unlikely. I use that name because it is short, says what it holds and fits a value expressed in days.

When the activity is recreated, it still has the same intent, so onCreate starts from the requested period again, just as it starts from 31 today. The chips probably restore their own checked state afterwards and reach the listener, which now compares against the requested period instead of 31. I leave that behaviour alone, since remembering the user's choice is a separate question.

Tests should start the activity with 90, 180 and 365 and assert that the matching chip is checked and that the period is the one requested. One case without the extra and one with 60 should both end at chip_1m and 31 days. A further case should start at 90, pick chip_1m and check that the period becomes 31, because that switch depends on the chip and the field agreeing from the start. The class comment and the comment on the field both describe a fixed 31-day start, so their wording has to change as well.

@@ -2,7 +2,8 @@
  * Shows a product ranking for an optional client over a chosen period, drawn from the
  * RankingProdutosState values that RankingProdutosViewModel emits. onCreate sets up the toolbar,
  * views and period chips, collects the view model's state while the activity is at least STARTED,
- * then requests the first load for 31 days. Picking a different chip reloads with the new day
+ * then requests the first load, for the period in the optional "extra_dias" extra or else for
+ * 31 days. Picking a different chip reloads with the new day
  * count, and each state redraws the screen. Tapping an item opens the clients for that product
  * when no client was passed, or loads the product on IO and opens its details when one was.
  */
@@ -41,6 +42,21 @@
 
 class RankingProdutosActivity : AppCompatActivity() {
 
+    companion object {
+        /** Optional Int extra: the period, in days, that the screen opens with. */
+        const val EXTRA_DIAS = "extra_dias"
+
+        private const val DIAS_PADRAO = 31
+
+        /** Days that each period chip stands for; only these periods can be shown. */
+        private val DIAS_POR_CHIP = mapOf(
+            R.id.chip_1m  to DIAS_PADRAO,
+            R.id.chip_3m  to 90,
+            R.id.chip_6m  to 180,
+            R.id.chip_12m to 365
+        )
+    }
+
     lateinit var viewModel: RankingProdutosViewModel
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
@@ -49,10 +65,10 @@
 
     private var cliente: Cliente? = null
     /**
-     * Day window for the ranking; 31 matches chip_1m, which setupChipGroup checks by default, and
-     * the same value is sent to ClientesPorProdutoActivity.
+     * Day window for the ranking, always one of the DIAS_POR_CHIP values. onCreate takes it from
+     * EXTRA_DIAS when possible, and the same value is sent to ClientesPorProdutoActivity.
      */
-    private var diasSelecionado: Int = 31
+    private var diasSelecionado: Int = DIAS_PADRAO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +83,7 @@
 
         @Suppress("DEPRECATION")
         cliente = intent.getSerializableExtra("CLIENTE") as? Cliente
+        diasSelecionado = diasIniciais()
 
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
         supportActionBar?.apply {
@@ -96,19 +113,21 @@
         viewModel.load(cliente, diasSelecionado)
     }
 
+    /** Period requested by the caller, or DIAS_PADRAO if none was sent or no chip stands for it. */
+    private fun diasIniciais(): Int {
+        val dias = intent.getIntExtra(EXTRA_DIAS, DIAS_PADRAO)
+        return if (DIAS_POR_CHIP.containsValue(dias)) dias else DIAS_PADRAO
+    }
+
     private fun setupChipGroup() {
-        // The default chip is checked before the listener is attached, so it triggers no load;
+        // The initial chip is checked before the listener is attached, so it triggers no load;
         // onCreate makes the first call itself.
-        chipGroup.check(R.id.chip_1m)
+        val chipInicial = DIAS_POR_CHIP.entries.first { it.value == diasSelecionado }.key
+        chipGroup.check(chipInicial)
         chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
             if (checkedIds.isEmpty()) return@setOnCheckedStateChangeListener
-            // For example, chip_6m gives 180; chip_1m or any other id falls through to 31.
-            val novoDias = when (checkedIds.first()) {
-                R.id.chip_3m  -> 90
-                R.id.chip_6m  -> 180
-                R.id.chip_12m -> 365
-                else          -> 31
-            }
+            // For example, chip_6m gives 180; an id that is not in the map gives DIAS_PADRAO.
+            val novoDias = DIAS_POR_CHIP[checkedIds.first()] ?: DIAS_PADRAO
             // Re-selecting the current period does not reload.
             if (novoDias != diasSelecionado) {
                 diasSelecionado = novoDias
